The home screen tests cover the add-video dialog unevenly. With media access all three choices are checked, but without it only the first choice is, so squareblur or cropvideo could open the gallery without asking for video access and nothing would catch it. Nothing checks that the dialog still works after Cancel. The share checks are also split between two tests: the home one never confirms a send intent, and the settings one never confirms a chooser. Every choice should be covered on both paths, and every share and store link should be checked the same way.

The add-video coverage sits in two tests. eachChoiceOfTheAddVideoDialogOpensTheGalleryInItsMode builds a local `choices` table of button id and expected mode pairs: calrodor → 2, squareblur → 3, cropvideo → 1. It opens home with access and loops over them. Each round double-taps `card_addvideo`, idles for zero, asserts one fragment, clicks the choice, idles for 600 ms, and then checks the started class, `galleryMode`, the three `PickerSettings` fields and that the dialog has closed. Afterwards it opens the dialog once more and presses Cancel. aChoiceWithoutMediaAccessAsksForItInstead only ever clicks `R.id.calrodor`. The permission gate is checked for one of three buttons, and each button probably has its own click handler, so the other two are unguarded by the tests.

I want the choice table to be shared by both paths. I will move it out of the test into a class constant, ADD_VIDEO_CHOICES, and keep the comment that spells out the mapping. The with-access loop and the without-access loop then run over the same list. If a fourth choice is ever added, one edit covers both paths.

For the without-access loop I will open a fresh home for each choice instead of reusing one activity. Two reasons drive this. First, the existing test reads `getLastRequestedPermission()` and `getNextStartedActivity()`, and with a shared activity a request made for the first choice could satisfy the assertion for the second. Second, I don't know what the dialog does after a refused choice, and reopening the card on the same activity could stack fragments. A fresh `openHome(false)` per round avoids both. The assertions stay as they are: the first requested permission equals VIDEO, and the next started intent is null or has no component. Their messages now carry the mode number so a failure names the choice. For example, the round for squareblur builds a new home, taps the card once, clicks `R.id.squareblur` and expects "android.permission.READ_MEDIA_VIDEO" as the first requested permission. Today that case is never run.

The open-the-dialog steps repeat four or more times, so I will pull them into a helper, openAddVideoDialog(home, taps). It finds the card, clicks it `taps` times with no looper run in between, idles for zero and asserts that exactly one fragment exists. The double tap in the with-access loop passes 2 and keeps the "a double tap opens one dialog" message. Single taps use a message that doesn't claim a double tap. The Cancel step after the loop used to tap once without checking the fragment count. Going through the helper adds that check, which is a sharpening. The loop has just asserted that `shownDialog` is null, which means the fragment list is empty, so exactly one fragment is the right expectation.

The post-choice assertions go into assertGalleryOpened(home, mode). It checks the started class against PuzzleSingleActivity, `galleryMode.intValue()` against the mode, `maxCount` against 100, `videoOnly`, a non-null `imageEngine`, and that `shownDialog(home)` is null. These are the same six checks in the same order as today, so the loop keeps its meaning. The comment about the dialog having to be gone before the next round stays beside the call.

The new case covers Cancel followed by a real choice. On one home with access, each round opens the dialog once and presses Cancel. It then asserts that the dialog is gone and nothing started, double-taps the card open again, clicks the round's choice and runs assertGalleryOpened. The current code only presses Cancel at the very end, so if Cancel left the tap guard or a stale fragment behind, no test would notice. Because each round starts with Cancel, the case also shows that Cancel does not consume or block the intent of the choice that follows. The helper's fragment-count assertion also catches a leftover dialog directly after Cancel.

The share and store-link checks are the second gap. homeCardsAndHeaderButtonsOpenTheirScreens takes the chooser from `gallery_sharebtn` and asserts ACTION_CHOOSER. It then unwraps EXTRA_INTENT and only checks that the text ends with "details?id=" plus the package, never the wrapped action. settingsShowTheSaveFolderAndItsRowsFireTheirIntents does the reverse: it checks that the wrapped intent is ACTION_SEND and that the text contains the store path, but never checks the chooser's own action. Neither test null-checks the chooser, so a missing share produces a bare NullPointerException instead of a readable failure.

A sharedText(activity) helper fixes all three issues at once. It asserts that a started activity exists, that its action is ACTION_CHOOSER, and that EXTRA_INTENT is present with action ACTION_SEND. It also asserts that the text is non-null and then returns it. Each test keeps its own text check on top: endsWith for home and contains for settings. No check is dropped, and each test gains the halves it lacked.

I considered merging the two share checks into one shared text assertion. I decided against it because the lines only tell me the home text ends with the query and the settings text contains the full store path. Demanding the same shape from both would assert something these tests never established.

The market-link string "market://details?id=" plus the package name appears three times across the rate dialog, the rate card and the settings rate row. A marketListing(activity) helper returns exactly what `started()` yields for that intent. For package p it returns "android.intent.action.VIEW market://details?id=p", the same string the inline expressions build today, so those three assertions keep their meaning. STORE_QUERY holds "details?id=" and is reused by the home share check, the settings contains check and the https like_us expectation. All of these strings are unchanged character for character; they are only assembled from a shared piece now.

The https link for `like_us` stays written out in full apart from the query. The comment contrasting it with card_rate's market scheme remains accurate, and it reads more clearly next to the helper.

No new imports are needed. Intent, Activity, View, BlurHome and the R ids are already imported or in the package. `PuzzleSingleActivity`, `PickerSettings` and `shadowOf` are already used in the same way. StaticState.reset() still runs before each test, so the statics read by assertGalleryOpened start clean in the new case as well.

One edge case remains. In the without-access loop, a home that requests the permission during start-up would still satisfy `getLastRequestedPermission()` even if the click itself requested nothing. That weakness exists in the current single-choice test too, and the fresh home per round neither improves nor worsens it. Pinning it down would mean knowing what start-up does, which I would probably have to check in the activity first, so I am leaving it for now.

@@ -57,6 +57,16 @@
      */
     private static final String VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
+    /**
+     * Each pair is an add-video dialog button id and the gallery mode it must store: calrodor → 2,
+     * squareblur → 3, cropvideo → 1. Shared by the tests with and without media access, so every
+     * choice is covered on both paths.
+     */
+    private static final int[][] ADD_VIDEO_CHOICES = {{R.id.calrodor, 2}, {R.id.squareblur, 3}, {R.id.cropvideo, 1}};
+
+    /** Query that store links and shared texts put before this app's package name. */
+    private static final String STORE_QUERY = "details?id=";
+
     @Before
     public void freshLogAndClickGuard() throws Exception {
         // Clearing the shadow log means logged() only sees lines written during the current test.
@@ -95,6 +105,28 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    /** The string started() reports for a view intent on this app's market listing. */
+    private static String marketListing(Activity activity) {
+        return Intent.ACTION_VIEW + " market://" + STORE_QUERY + activity.getPackageName();
+    }
+
+    /**
+     * Reads the next started activity as a share chooser and returns the text of the send intent
+     * it wraps; fails when the chooser, the wrapped intent or its text is missing, or when either
+     * intent carries another action.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        return text;
+    }
+
     /**
      * The last fragment is taken as the dialog; null when none is attached, and a
      * ClassCastException if the last fragment is some other type.
@@ -108,6 +140,32 @@
         NiceDialogBuilder dialog = shownDialog(home);
         assertNotNull("no dialog shown", dialog);
         return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the add-video card the given number of times with no looper run in between, commits the
+     * pending fragment transaction so the dialog's views exist, and requires that exactly one
+     * dialog fragment results however many taps there were.
+     */
+    private static void openAddVideoDialog(BlurHome home, int taps) {
+        View card = home.findViewById(R.id.card_addvideo);
+        for (int i = 0; i < taps; i++) card.performClick();
+        idle(0);
+        assertEquals(taps > 1 ? "a double tap opens one dialog" : "the card opens one dialog",
+                1, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * After a dialog choice: the gallery was started in the given mode with the video picker
+     * settings, and the dialog is gone.
+     */
+    private static void assertGalleryOpened(BlurHome home, int mode) {
+        assertEquals(PuzzleSingleActivity.class.getName(), started(home));
+        assertEquals(mode, PuzzleSingleActivity.galleryMode.intValue());
+        assertEquals(100, PickerSettings.maxCount);
+        assertTrue(PickerSettings.videoOnly);
+        assertNotNull(PickerSettings.imageEngine);
+        assertNull("the dialog closes", shownDialog(home));
     }
 
     /**
@@ -147,33 +205,19 @@
     @Test
     public void eachChoiceOfTheAddVideoDialogOpensTheGalleryInItsMode() {
         BlurHome home = openHome(true);
-        // Each pair is a dialog button id and the gallery mode it must store: calrodor → 2,
-        // squareblur → 3, cropvideo → 1.
-        int[][] choices = {{R.id.calrodor, 2}, {R.id.squareblur, 3}, {R.id.cropvideo, 1}};
-        for (int[] choice : choices) {
-            View card = home.findViewById(R.id.card_addvideo);
-            card.performClick();
-            // Two clicks with no looper run in between act as a double tap; the assertion below
-            // requires that only one dialog fragment results.
-            card.performClick();
-            // Commits the pending fragment transaction so the dialog's views exist.
-            idle(0);
-            assertEquals("a double tap opens one dialog", 1, home.getSupportFragmentManager().getFragments().size());
+        for (int[] choice : ADD_VIDEO_CHOICES) {
+            // Two taps with no looper run in between act as a double tap; only one dialog may
+            // result.
+            openAddVideoDialog(home, 2);
             dialogView(home, choice[0]).performClick();
             idle(600);
-            assertEquals(PuzzleSingleActivity.class.getName(), started(home));
-            assertEquals(choice[1], PuzzleSingleActivity.galleryMode.intValue());
-            assertEquals(100, PickerSettings.maxCount);
-            assertTrue(PickerSettings.videoOnly);
-            assertNotNull(PickerSettings.imageEngine);
             // The dialog must be gone after each choice, otherwise the next loop round would see
             // two fragments.
-            assertNull("the dialog closes", shownDialog(home));
+            assertGalleryOpened(home, choice[1]);
         }
         // After the loop, Cancel is checked: it closes the dialog and starts nothing, since all
         // earlier intents were already consumed.
-        home.findViewById(R.id.card_addvideo).performClick();
-        idle(0);
+        openAddVideoDialog(home, 1);
         dialogView(home, R.id.cancel).performClick();
         idle(600);
         assertNull(shownDialog(home));
@@ -181,16 +225,39 @@
     }
 
     @Test
+    public void afterCancelTheDialogOpensAgainAndEachChoiceStillReachesTheGallery() {
+        BlurHome home = openHome(true);
+        for (int[] choice : ADD_VIDEO_CHOICES) {
+            // Cancel first, so each choice below runs on a dialog reopened after a cancel.
+            openAddVideoDialog(home, 1);
+            dialogView(home, R.id.cancel).performClick();
+            idle(600);
+            assertNull("cancel closes the dialog", shownDialog(home));
+            assertNull("cancel starts nothing", shadowOf(home).getNextStartedActivity());
+            // The reopened dialog must still honour the double-tap guard and the choice.
+            openAddVideoDialog(home, 2);
+            dialogView(home, choice[0]).performClick();
+            idle(600);
+            assertGalleryOpened(home, choice[1]);
+        }
+    }
+
+    @Test
     public void aChoiceWithoutMediaAccessAsksForItInstead() {
-        BlurHome home = openHome(false);
-        home.findViewById(R.id.card_addvideo).performClick();
-        idle(0);
-        dialogView(home, R.id.calrodor).performClick();
-        assertEquals(VIDEO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Either nothing was started or only an implicit intent (no component), so the gallery
-        // activity was not opened.
-        assertTrue("the gallery stays closed", next == null || next.getComponent() == null);
+        for (int[] choice : ADD_VIDEO_CHOICES) {
+            // A fresh home per choice, so the requested permission and the started intent are read
+            // from an activity that has seen only this choice.
+            BlurHome home = openHome(false);
+            openAddVideoDialog(home, 1);
+            dialogView(home, choice[0]).performClick();
+            assertEquals("choice " + choice[1] + " asks for video access", VIDEO,
+                    shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // Either nothing was started or only an implicit intent (no component), so the gallery
+            // activity was not opened.
+            assertTrue("the gallery stays closed for choice " + choice[1],
+                    next == null || next.getComponent() == null);
+        }
     }
 
     @Test
@@ -205,7 +272,7 @@
         // tvSave opens the store listing and leaves home open; tvCancel on a second back press
         // finishes it.
         dialogView(home, R.id.tvSave).performClick();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName(), started(home));
+        assertEquals(marketListing(home), started(home));
         assertFalse(home.isFinishing());
 
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -220,18 +287,15 @@
         home.findViewById(R.id.card_myvideo).performClick();
         assertEquals(MyVideo.class.getName(), started(home));
         home.findViewById(R.id.card_rateus).performClick();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName(), started(home));
+        assertEquals(marketListing(home), started(home));
         // The ids are used as they stand: gallery_deletebtn opens the settings screen and
         // gallery_sharebtn starts a share chooser.
         home.findViewById(R.id.gallery_deletebtn).performClick();
         assertEquals(BlurSettings.class.getName(), started(home));
         home.findViewById(R.id.gallery_sharebtn).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, whose text must end with this
         // app's store listing query.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+        assertTrue(sharedText(home).endsWith(STORE_QUERY + home.getPackageName()));
     }
 
     @Test
@@ -244,15 +308,13 @@
         assertTrue(shown, shown.endsWith("DCIM/calrodor"));
 
         settings.findViewById(R.id.card_rate).performClick();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + settings.getPackageName(), started(settings));
+        assertEquals(marketListing(settings), started(settings));
         settings.findViewById(R.id.friends).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        // The same chooser and send checks as the home share button, then the store path.
+        assertTrue(sharedText(settings).contains("play.google.com/store/apps/" + STORE_QUERY));
         settings.findViewById(R.id.like_us).performClick();
         // Unlike card_rate, like_us opens the https store page rather than the market scheme.
-        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + settings.getPackageName(),
+        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/" + STORE_QUERY + settings.getPackageName(),
                 started(settings));
         settings.findViewById(R.id.privacy).performClick();
         assertEquals(PrivacyPolicy.class.getName(), started(settings));
